The puzzle board has no way to take back a move. When a piece is dropped on the wrong cell, the only fix is to drag it back by hand, and it is easy to lose track of where it came from. The board should let the player return the most recently dropped pieces, newest first, to the cells they were picked up from, and keep a short history of such moves. Undo must never disturb a piece placed by a hint. It must not act while a piece is being held or a hint is animating, and it must not act once the level is solved.

A drag begins in onDown, which picks the topmost non-hinted piece under the finger, calls bringPuzzleToFront on it and makes it tappedPuzzle. onScroll moves it by pixel deltas. onActionUp clamps it to the screen, snaps x and y to the nearest multiple of CELL_SIZE, runs checkIfPuzzleIsSolved, plays the drop sound and clears tappedPuzzle. Nothing records where the piece was before the drag, so that information is lost once the finger lifts. That missing memory is the whole gap. Everything an undo needs passes through these two methods.

I want a per-board history of drops. Each entry pairs the piece with the position it was picked up from. Two parallel lists fit the file's habit, since startingPoints is already kept aligned by index with puzzles. One list is movedPuzzles. The other is previousPositions, built from Coordinate, whose (x, y) constructor and getters the file already uses. onDown notes the piece it picks, dragStartPuzzle, along with its x and y at that moment. That happens right where bringPuzzleToFront(s) is called, so the value is the same piece that becomes tappedPuzzle.

In onActionUp, after the snap and before checkIfPuzzleIsSolved, I record an entry only if two things hold. The snapped piece must be the one onDown noted, and its position must differ from the start. A drag that lands back on its own cell is not a move worth undoing. For example, a piece at (100, 150) with 50 px cells, dropped at x = 230 and y = 160, snaps to round(4.6)·50 = 250 and round(3.2)·50 = 150. Today the original spot is simply forgotten. With the change, the history gains the piece with (100, 150). A drop at (110, 140) snaps back to (100, 150) and records nothing. ACTION_CANCEL also goes through onActionUp, so a cancelled drag is recorded the same way. That is correct, because the piece really did move and snap.

The stored start positions are always on whole cells, so undo never leaves a piece between cells. placePuzzles and setNewCoordinates place pieces at multiples of CELL_SIZE, and every drop snaps. The hint targets are boardX or boardY plus whole cells. Pieces pushed away by a hint keep their own x and go to the board's bottom edge. The board origin is computed as a whole number of cells in init, so both of those land on cells as well.

The undo method pops entries from the end. It puts the piece back with setXY and brings it to the front, so it is drawn on top and hit-tested first, the same as a freshly dragged piece. It plays the drop sound for feedback. Then it calls checkIfPuzzleIsSolved and invalidate, just as a drop does. A restored layout could in principle match the shape, for instance when no solve listener is registered and the board keeps taking touches after a solve. It returns true when a piece moved and false otherwise, so a button can react.

Hints are the main hazard. setPuzzleAtRightPlace pushes overlapping unsolved pieces down to the board's bottom edge and slides the hinted piece into place. Suppose an older entry said a pushed piece once sat on the cells the hinted piece now takes. Undoing it would drop it right over the hint. Filtering individual entries could not guarantee the absence of such overlaps. So I clear the whole history when a hint starts moving pieces, in the branch where the piece is not yet in place, just before hintAnimation.setup. After a hint, earlier moves no longer form a meaningful sequence anyway.

As a further safeguard, undo discards any entry whose piece isHinted. A piece could be grabbed while its hint animation is still running, since the hinted flag is only set when the animation ends. It also skips pieces that are no longer in the static puzzles list. Another board's init can replace that list, and this history belongs to one instance. init itself clears the history, because it replaces the list and the next drag would otherwise mix in stale pieces.

Undo refuses to act in four situations. The first is while tappedPuzzle is set: restoring a piece in the middle of a drag would fight onScroll, and onActionUp would then snap and record it again. The second is after isSolved, matching onTouchEvent, which ignores input once solved. The third is while hintAnimation has started but not ended. The fourth is while PlayActivity.lockedForHint is true. The solve check clears that flag, and PlayActivity probably sets it while a hint runs. Refusing avoids unlocking it early through the undo path. Reading the flag is harmless even if it is never set.

I cap the history at MAX_UNDO_MOVES entries, set to 20, and drop the oldest entry when it overflows. A long session then cannot grow the lists without bound, and 20 steps back is plenty for a board of a few pieces. I considered a single "last move" slot, which would be simpler. But a stack costs only a few more lines, and it lets a player walk back through several misplacements.

No existing behaviour changes. The stored piece string, the drop flow, the solve rules and every method that callers use stay as they are. The new fields are package-private or private, and the undo method is a new public entry point for the play screen to wire to a control. The class comment at the top gains a sentence about the history so it still describes the touch flow accurately.

A test should cover several cases. Drag a piece two cells, undo, and check that it is back at its start position and that undo returns true. Undo on an empty history should return false. A drop onto the start cell should record nothing. After a hint, undo should return false and leave the pushed pieces and the hinted piece where the hint put them. The oldest of 21 recorded moves should fall out of the history. A test should also check that the restored layout, when it matches the shape, is reported as solved.

@@ -6,7 +6,9 @@
  * flow through onTouchEvent to onDown, onScroll and onActionUp, which snaps the dropped piece to
  * the cell grid and runs checkIfPuzzleIsSolved. That check sums every piece into fields and
  * compares the result with the shape, while setPuzzleAtRightPlace animates a hinted piece into its
- * solution spot and then runs the same check.
+ * solution spot and then runs the same check. Each drop that lands a piece on a new cell is
+ * remembered, so undoLastMove can return the latest pieces to where they were picked up; a hint
+ * clears that history because it rearranges several pieces at once.
  */
 package com.obmeto.models;
 
@@ -219,6 +221,23 @@
 	ArrayList<Integer> activePointerID = new ArrayList<Integer>();
 
 	/**
+	 * How many drops undoLastMove can step back through; older drops are forgotten.
+	 */
+	private static final int MAX_UNDO_MOVES = 20;
+	/**
+	 * Recent drops, oldest first; entry i of previousPositions is the pixel position that
+	 * movedPuzzles.get(i) was picked up from.
+	 */
+	ArrayList<Puzzle> movedPuzzles = new ArrayList<Puzzle>();
+	ArrayList<Coordinate> previousPositions = new ArrayList<Coordinate>();
+	/**
+	 * Piece picked by the last onDown and its position at that moment, used by onActionUp to
+	 * decide whether the drop is a move worth remembering.
+	 */
+	Puzzle dragStartPuzzle;
+	int dragStartX, dragStartY;
+
+	/**
 	 * Once true, onTouchEvent ignores all input; it is set only when a solve is reported to a
 	 * listener.
 	 */
@@ -243,6 +262,7 @@
 		this.levelMatrix = level.getLevelMatrix();
 		this.context = context;
 		isSolved = false;
+		clearMoveHistory();
 
 		numRows = level.getPuzzleRows();
 		numColumns = level.getPuzzleColumns();
@@ -981,6 +1001,9 @@
 					});
 			}
 
+			// Earlier moves could put a pushed piece back over the hinted spot, so they are
+			// forgotten.
+			clearMoveHistory();
 			hintAnimation.setup(intersectedPuzzles, endValues);
 			hintAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -1096,6 +1119,9 @@
 			if (s.inMe((int) e1.getX(pid), (int) e1.getY(pid))&& !s.isHinted()) {
 
 				bringPuzzleToFront(s);
+				dragStartPuzzle = s;
+				dragStartX = s.getX();
+				dragStartY = s.getY();
 				beginMove = true;
 				scrolling = false;
 				if (s == tappedPuzzle) {
@@ -1173,6 +1199,11 @@
 					/ ((double) Constants.CELL_SIZE)))
 					* Constants.CELL_SIZE);
 
+			// A drop that lands the piece on a different cell is remembered so it can be undone.
+			if (tappedPuzzle == dragStartPuzzle
+					&& (tappedPuzzle.getX() != dragStartX || tappedPuzzle.getY() != dragStartY))
+				rememberMove(tappedPuzzle, dragStartX, dragStartY);
+
 			checkIfPuzzleIsSolved();
 			invalidate();
 
@@ -1183,6 +1214,7 @@
 			}
 
 			tappedPuzzle = null;
+			dragStartPuzzle = null;
 		}
 
 	}
@@ -1349,4 +1381,50 @@
 		puzzles.add(0, temp);
 	}
 
+	/**
+	 * Returns the most recently dropped piece to the spot it was picked up from and runs the
+	 * solve check. Moves of pieces that have since been hinted are discarded. Does nothing while a
+	 * piece is held, a hint is running or the level is solved; returns whether a piece moved.
+	 */
+	public boolean undoLastMove() {
+		if (isSolved || tappedPuzzle != null || PlayActivity.lockedForHint)
+			return false;
+		if (hintAnimation != null && hintAnimation.hasStarted() && !hintAnimation.hasEnded())
+			return false;
+
+		while (movedPuzzles.size() > 0) {
+			int last = movedPuzzles.size() - 1;
+			Puzzle p = movedPuzzles.remove(last);
+			Coordinate previous = previousPositions.remove(last);
+			if (p.isHinted() || !puzzles.contains(p))
+				continue;
+
+			p.setXY(previous.getX(), previous.getY());
+			bringPuzzleToFront(p);
+			SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
+			checkIfPuzzleIsSolved();
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps at most MAX_UNDO_MOVES entries, dropping the oldest first.
+	 */
+	void rememberMove(Puzzle puzzle, int x, int y) {
+		movedPuzzles.add(puzzle);
+		previousPositions.add(new Coordinate(x, y));
+		if (movedPuzzles.size() > MAX_UNDO_MOVES) {
+			movedPuzzles.remove(0);
+			previousPositions.remove(0);
+		}
+	}
+
+	void clearMoveHistory() {
+		movedPuzzles.clear();
+		previousPositions.clear();
+		dragStartPuzzle = null;
+	}
+
 }
